The course-category screen repeats the same bookkeeping in several places. Three methods each spell out the same two-level walk over every tag in every group: enabling or disabling unselected tags, gathering the selected ids on submit, and marking the previously saved selection. Two callers both update the selected-count label by hand before refreshing the footer. This makes the selection logic harder to read, and any future change has to be made several times. The screen should behave exactly as it does now, with this repetition collapsed so each piece is written once.

Today `updateItemsEnabled`, `submitSelected` and `markPreselected` each open with the same scaffolding. An outer loop runs over `groups`, fetches `getChildren()` into `itemList`, and an inner loop pulls out each `CourseGroup.CourseItem` by index. Only the body differs. One flips the enabled flag on unselected items. One collects selected ids into both `ids` and `selectedIds`. One compares each item against `previousData`. None of them uses the group index or tag index for anything except reaching the item.

The count display repeats in the same way. `onTagClicked` and `markPreselected` both set `mEditCourseTypeNumber` to `String.valueOf(selectCount)` and then immediately call `updateSelectCount(selectCount)`. That method already owns the commit label, the commit button's enabled state and the tip text. The number view is the one piece of the footer it leaves to its callers.

I plan to add one private helper next to `updateItemsEnabled`. It returns every item of every group as a flat list, built by adding each group's children in turn. Each of the three walks then becomes a single enhanced for loop over that list, with its body unchanged. The list holds the same item objects that live in `groups`. So `setSelected` and `setEnabled` calls made through it still change the model the adapter draws from. A new list is built on every call, so groups appended later by `addDirectories` are always included. I also plan to move the number-view update into `updateSelectCount`, so both callers make one call.

I considered two alternatives. One is a callback-style visitor taking the loop body, but that adds more ceremony than it removes here. The other is keeping a separate flat list as a field, but then it would have to stay in sync with `groups` whenever `addDirectories` runs. A freshly built list has no such sync problem. The number of tags is small, so the cost of rebuilding it is negligible.

The order of iteration matters for `submitSelected`, because `selectedIds` is returned to the caller as the "ids" extra. The flat list keeps group order and then tag order within each group, just as the nested loops do. For example, take a first group with ids "3" and "5" and a second with id "7", where "3" and "7" are selected. The current nested loops produce `ids` = ["3", "7"] and `selectedIds` = "3,7". The new loop visits "3", "5", "7" in that same order and produces the same result. The comma logic is untouched, so a single selected id "5" still gives "5" with no comma.

In `markPreselected` the inner `previousData` loop and its `break` stay as they are. Each item is still counted at most once, however many times its id appears in `previousData`. With the tree above and saved ids "5" and "7", both versions mark two items and leave `selectCount` at 2. The footer then shows 2 and the grey least-one tip, because `updateSelectCount` now sets the number view itself. The method still does not disable the remaining tags when a saved selection already reaches the limit. That is a behaviour question for a separate change, not part of this cleanup.

The order of visible updates in `onTagClicked` and `markPreselected` stays the same. The adapter is notified first. The number view is then set, now as the first statement inside `updateSelectCount`. After that come the commit label, the button and the tip. `updateSelectCount` has only these two callers, and both passed `selectCount`, so writing `count` into the number view shows the same value. I will update its comment so it says the number view is covered too. The literals 9 and 8 in that method stay, so the field comment on `maxSelectCount` remains accurate.

A test should pin down the following. Submitting with selections in several groups yields ids joined in display order. Reaching the limit still disables only unselected tags, and stepping down from it re-enables them. Loading a saved selection marks exactly the matching items and shows the matching count in both the number view and the commit label. The result code 11 and the "ids" extra must come out exactly as before.

@@ -86,16 +86,24 @@
     private void updateItemsEnabled(boolean disable) {
         // Only the model flags change here; the caller refreshes the list afterwards with
         // notifyDataSetChanged.
+        for (CourseGroup.CourseItem item : allItems()) {
+            if (!item.isSelected()) {
+                item.setEnabled(!disable);
+            }
+        }
+    }
+
+    /**
+     * Every CourseItem of every group, in group order and then tag order, so each walk over the
+     * tags visits them in the same order as the list shows them. The items are the ones held by
+     * groups, so changing their flags changes what the adapter draws.
+     */
+    private List<CourseGroup.CourseItem> allItems() {
+        List<CourseGroup.CourseItem> items = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
-            List<CourseGroup.CourseItem> itemList = groups.get(i).getChildren();
-            for (int j = 0; j < itemList.size(); j++) {
-                CourseGroup.CourseItem item = itemList.get(j);
-                if (!item.isSelected()) {
-                    item.setEnabled(!disable);
-                }
-            }
-        }
-
+            items.addAll(groups.get(i).getChildren());
+        }
+        return items;
     }
 
     @OnClick({R.id.edit_course_type_cancel, R.id.edit_course_type_commit, R.id.edit_course_type_sure})
@@ -122,19 +130,15 @@
             // Clearing first keeps a retry after a failed save from appending the ids a second
             // time.
             selectedIds.setLength(0);//清空
-            for (int i = 0; i < groups.size(); i++) {
-                List<CourseGroup.CourseItem> itemList = groups.get(i).getChildren();
-                for (int j = 0; j < itemList.size(); j++) {
-                    CourseGroup.CourseItem item = itemList.get(j);
-                    if (item.isSelected()) {
-                        String selectId = item.getId();
-                        ids.add(selectId);
-                        // A comma goes only between ids, so selected ids "3" and "7" become "3,7".
-                        if (selectedIds.length() > 0) {
-                            selectedIds.append(",");
-                        }
-                        selectedIds.append(selectId);
+            for (CourseGroup.CourseItem item : allItems()) {
+                if (item.isSelected()) {
+                    String selectId = item.getId();
+                    ids.add(selectId);
+                    // A comma goes only between ids, so selected ids "3" and "7" become "3,7".
+                    if (selectedIds.length() > 0) {
+                        selectedIds.append(",");
                     }
+                    selectedIds.append(selectId);
                 }
             }
             // The dialog stays up until the presenter reports back through onSaveSuccess or
@@ -215,16 +219,16 @@
         Logger.log("selectCount==" + selectCount);
         // Redraws every group, since the enabled flags may have changed outside the clicked group.
         courseAdapter.notifyDataSetChanged();
-        mEditCourseTypeNumber.setText(String.valueOf(selectCount));
         updateSelectCount(selectCount);
     }
 
     /**
-     * Sets the commit label to prefix + count + suffix and enables the button only for counts 1 to
-     * 8. At 8 or more the tip switches to the red "most eight" text; below that it shows the grey
-     * "least one" text.
+     * Shows count in the number view, sets the commit label to prefix + count + suffix and enables
+     * the button only for counts 1 to 8. At 8 or more the tip switches to the red "most eight"
+     * text; below that it shows the grey "least one" text.
      */
     private void updateSelectCount(int count) {
+        mEditCourseTypeNumber.setText(String.valueOf(count));
         String text = getString(R.string.selected_star) + count + getString(R.string.selected_end);
         mEditCourseTypeCommit.setText(text);
         if (count > 0 && count < 9) {
@@ -346,24 +350,19 @@
     public void markPreselected(List<SelectDirectoryListBean.DataBean> previousData) {
         if (presenter != null) {
             LoadingDialog.dismiss();
-            for (int i = 0; i < groups.size(); i++) {
-                List<CourseGroup.CourseItem> itemList = groups.get(i).getChildren();
-                for (int j = 0; j < itemList.size(); j++) {
-                    CourseGroup.CourseItem item = itemList.get(j);
-                    for (int k = 0; k < previousData.size(); k++) {
-                        String id = previousData.get(k).getId();
-                        if (TextUtils.equals(item.getId(), id)) {
-                            item.setSelected(true);
-                            selectCount += 1;
-                            break;
-                        }
+            for (CourseGroup.CourseItem item : allItems()) {
+                for (int k = 0; k < previousData.size(); k++) {
+                    String id = previousData.get(k).getId();
+                    if (TextUtils.equals(item.getId(), id)) {
+                        item.setSelected(true);
+                        selectCount += 1;
+                        break;
                     }
                 }
             }
             if (courseAdapter != null) {
                 courseAdapter.notifyDataSetChanged();
             }
-            mEditCourseTypeNumber.setText(String.valueOf(selectCount));
             updateSelectCount(selectCount);
         }
     }
